Tapping a noise card crashes the screen whenever the chosen track cannot be loaded. Before the crash, the fragment is also marked as playing and shows the stop control. A failed load should simply do nothing, so the cards stay tappable and the user can try again.

Today start sets isStart to true and makes stop visible before it tries to create a player. It then calls MediaPlayer.create for the chosen raw resource. That call returns null when the resource cannot be opened or prepared. A type outside 0 to 5 matches none of the branches, so mediaPlayer also stays null, since it is always null whenever isStart is false. In both cases the next line, mediaPlayer.setLooping(true), throws a NullPointerException from inside a click handler and takes the app down. If the exception were ever survived, the state would still be wrong: isStart is left true with no player, so every later card tap returns at once and stop shows for a track that is not playing.

I can see two ways to fix this. One is to keep the early flag update and roll it back on failure. The other is to commit the state only after a player exists. I prefer the second. The flag and the stop control then describe something that has actually happened, and no reset path needs to stay in sync with stopVoice. The early return at the top of start still blocks a second start while a track plays, because the flag is set before start returns. Click handlers run one after another on the main thread, so nothing can slip in between the check and the set.

The null check covers both the failed create and the unmatched type, because both leave mediaPlayer null. A successful path is unchanged: the flag is set, stop becomes visible, looping is enabled, and playback begins 50 ms later. stopVoice and onDestroy need nothing new, since they already tolerate a null player. A test should pin down two cases. With a type of 6, isStart stays false and stop stays hidden. With a type of 0, behaviour is the same as before.

Take start(6) as an example. Today isStart becomes true, stop turns visible, and setLooping throws on a null reference. With the change, start returns quietly with isStart false and stop still hidden. For start(1) with a readable pink_noise resource, both versions end with isStart true, stop visible, and a looping player that starts after 50 ms.

@@ -142,8 +142,6 @@
         if(isStart){
             return;
         }
-        isStart=true;
-        stop.setVisibility(View.VISIBLE);
 
 
         if(type== 0){
@@ -159,6 +157,14 @@
         }else   if(type==5){
             mediaPlayer=MediaPlayer.create(getContext(),R.raw.gray_noise);
         }
+        // create returns null when the resource cannot be opened or prepared, and an unknown type
+        // picks no track. Either way nothing plays, so the flag and the stop control are left
+        // untouched and a later tap can try again.
+        if(mediaPlayer==null){
+            return;
+        }
+        isStart=true;
+        stop.setVisibility(View.VISIBLE);
 
           // Looping keeps the track repeating until stopVoice or onDestroy releases the player.
           mediaPlayer.setLooping(true);
